The comments on our text component adapter interface say the same things over and over. The remark about remote calls appears once per method, insertUpdate and removeUpdate share the same sentence about the document on the other side, and both explain in words a parameter type that their signatures already show. Those two signatures also carry a long qualified type name. This buries the little that really differs between the methods. Please have each shared fact stated once and keep the per-method text to what is specific. Method names, parameter types and declared exceptions must stay exactly as they are.

The interface declares five callbacks: caretUpdate, insertUpdate, removeUpdate, changedUpdate and undoableEditHappened. Each has an exception tag with the same wording, that the method may be called remotely. That isn't a fact about any one callback; it holds for the whole interface, because every signature declares RemoteException. Written five times, it has already drifted slightly: the tag on undoableEditHappened is spaced differently from the other four.

The insert and remove pair is the worst case. Both comments end their first sentence with the same clause about updating the corresponding document on the other side, and both parameter descriptions finish by saying that this is the AllianceDocumentEvent object. The signatures then spell the type as DocumentListenerAccessorImpl.AllianceDocumentEvent, because only the outer class is imported. A reader comparing the two has to find the words that differ, "inserted text" against "removed range", among lines that are otherwise nearly identical.

The natural home for the shared facts is the interface comment, which currently says only that these adapters wrap a GUI object extending JTextComponent. I'll state there that every method may be called remotely and hence declares RemoteException, and that insertUpdate and removeUpdate exist so the other side's document can follow. One distinction is worth a line there too: changedUpdate takes the Swing DocumentEvent and not AllianceDocumentEvent. Today that only shows if you compare the signatures or the parameter descriptions, and the parameter name ade, which all three share, hides it.

For the type name, importing the nested class directly is enough. In both signatures it is used only as a parameter type, and the outer class serves merely as a qualifier, so the outer import can give way to the nested one. This relies on AllianceDocumentEvent being declared in DocumentListenerAccessorImpl itself and not inherited into it, since a single-type import needs the canonical name. The naming makes that very probable, and a compile settles it at once.

I considered going further and folding insertUpdate and removeUpdate into one method with a flag, since their shapes match. That would be the wrong kind of deduplication. JTextComponentAdapterImpl implements this interface, and callers probably invoke these methods across a remote boundary, so the names and parameter types are a contract. The repetition that does harm is in the prose and the qualifier, not in having two callbacks. For the same reason I leave changedUpdate's parameter type alone, even though it looks like the odd one out.

As a concrete check, take insertUpdate. Today its parameter is written DocumentListenerAccessorImpl.AllianceDocumentEvent, which resolves to the class whose binary name ends in DocumentListenerAccessorImpl$AllianceDocumentEvent. With the nested import the parameter is written AllianceDocumentEvent and resolves to that same class, so an implementer that spells out the longer form still overrides the method. For changedUpdate, the parameter is javax.swing.event.DocumentEvent both before and after, and only its comment gets shorter.

JTextComponentAdapterImpl also implements CaretListener, whose caretUpdate has the same name and parameter as the one here. That signature keeps its text, including the throws clause, so the way one method satisfies both interfaces is unaffected. The throws clauses must remain on all five methods whatever happens to the tags: they are what the interface comment now refers to, and remote interfaces need them. An import in this file isn't visible to implementers either, so nobody gains or loses a name in their own source.

No behaviour changes, so there is no new runtime case to test. What matters is that the adapter implementation and its callers compile untouched. If someone wanted to pin the contract, a small reflective test could assert that insertUpdate and removeUpdate take AllianceDocumentEvent, that changedUpdate takes DocumentEvent, and that all five methods declare RemoteException. It should pass identically before and after. Generated documentation will still list RemoteException from the throws clause, only without the repeated remark beside it.

@@ -1,6 +1,6 @@
 package com.valranix.alliance.component.adapter;
 
-import com.valranix.alliance.component.accessor.DocumentListenerAccessorImpl;
+import com.valranix.alliance.component.accessor.DocumentListenerAccessorImpl.AllianceDocumentEvent;
 
 import java.rmi.RemoteException;
 
@@ -13,6 +13,13 @@
  * <P>
  * The interface for all ComponentAdapter classes whose underlying GUI 
  * object extends JTextComponent.
+ * <P>
+ * Every method declared here may be called remotely, and therefore declares
+ * RemoteException.
+ * <P>
+ * insertUpdate and removeUpdate are called so that the corresponding document
+ * on the other side can be updated. Both take an AllianceDocumentEvent, whereas
+ * changedUpdate takes the Swing DocumentEvent.
  **/
 
 public interface JTextComponentAdapter extends ComponentAdapter {
@@ -22,42 +29,30 @@
    *  of a Swing text component.
    *
    *  @param  ce  The object containing the position data of the caret after it was changed by the user.
-   *
-   *  @exception  RemoteException  this method may be called remotely.
    **/ 
 
   public void caretUpdate(CaretEvent ce) throws RemoteException;  
 
   /**
-   *  Called whenever a String is inserted into the Document of a Swing component,
-   *  so that the corresponding document on the other side can be updated.
-   * 
-   *  @param  ade  The object containing the inserted text and other related properties. This
-   *               is the AllianceDocumentEvent object.
+   *  Called whenever a String is inserted into the Document of a Swing component.
    *
-   *  @exception  RemoteException  this method may be called remotely.
+   *  @param  ade  The object containing the inserted text and other related properties.
    **/
 
-  public void insertUpdate(DocumentListenerAccessorImpl.AllianceDocumentEvent ade) throws RemoteException;
+  public void insertUpdate(AllianceDocumentEvent ade) throws RemoteException;
 
   /**
-   *  Called whenever text is removed from the Document of a Swing component,
-   *  so that the corresponding document on the other side can be updated.
-   * 
-   *  @param  ade  The object containing the removed range and other related properties. This
-   *               is the AllianceDocumentEvent object.
+   *  Called whenever text is removed from the Document of a Swing component.
    *
-   *  @exception  RemoteException  this method may be called remotely.
+   *  @param  ade  The object containing the removed range and other related properties.
    **/
 
-  public void removeUpdate(DocumentListenerAccessorImpl.AllianceDocumentEvent ade) throws RemoteException;
+  public void removeUpdate(AllianceDocumentEvent ade) throws RemoteException;
 
   /**
    *  Called whenever attributes are changed in the Document of a Swing component.
    * 
    *  @param  ade  The DocumentEvent describing the attribute change.
-   *
-   *  @exception  RemoteException  this method may be called remotely.
    **/
 
   public void changedUpdate(DocumentEvent ade) throws RemoteException;
@@ -66,8 +61,6 @@
    *  Called when an undoable edit happens.
    * 
    *  @param  evt  The event which contains the details about the undoable edit
-   *
-   *  @exception RemoteException  this method may be called remotely.
    **/
 
   public void undoableEditHappened(UndoableEditEvent evt) throws RemoteException;
